Both tests in RestoreServiceTest repeat the same setup to fetch the application and answer the bind to RecycleRemoteService, and only one explains why. Keep that setup and its explanation in one place, so the tests cannot drift apart. What they check must stay the same.

Each test begins by taking the application from RuntimeEnvironment.getApplication() and later calls setComponentNameAndServiceForBindService with ComponentName(app, RecycleRemoteService::class.java) and a new Binder(). The bind call is the same long line in both places. Only theServiceKeepsADeletedVideoInTheRecycleBin has the comment saying that the bind succeeds in-process without running the service. Someone reading aServiceDestroyedEarlyPostsNoTimeoutNotice has to work that out alone, and a change to how the bind is answered would have to be made twice.

I move the two steps into a private function, appWithRecycleBinder, which returns the prepared application, and the explanation becomes its KDoc. Returning the application suits both tests, because each still needs app afterwards. A @Before method with a lateinit property would also remove the repetition, but it would add mutable state to the class and hide the setup from the test bodies. I also don't want to keep one application in a shared property: the comment beside NotificationHelper.instance = null speaks of an earlier test's app, so the application has to be fetched again for each test. The function does that on every call, and it creates a new Binder each time, as the present lines do.

The order of the setup shifts slightly. In the first test the bind answer is now registered before the permission grant and the addExternalDir("sdcard") call, and in the second it is registered before NotificationHelper.instance is cleared. None of these steps uses the result of another, and in the second test all of them still come before the service is created, so the shift should not matter.

For example, in the second test the component registered today is RecycleRemoteService in the current application, with an empty Binder. Through appWithRecycleBinder() it is the same component and again an empty Binder, and app is the same application object. The two existing tests already exercise the function, so it needs no test of its own, and no assertion changes.

@@ -48,14 +48,22 @@
         }
     }
 
+    /**
+     * Returns the current test's application, set up so that the bind to RecycleRemoteService
+     * succeeds in-process with an empty Binder, without running that service.
+     */
+    private fun appWithRecycleBinder() = RuntimeEnvironment.getApplication().also { app ->
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, RecycleRemoteService::class.java),
+            Binder()
+        )
+    }
+
     @Test
     fun theServiceKeepsADeletedVideoInTheRecycleBin() {
-        val app = RuntimeEnvironment.getApplication()
+        val app = appWithRecycleBinder()
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
-        // The bind to RecycleRemoteService succeeds in-process with an empty Binder, without
-        // running that service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecycleRemoteService::class.java), Binder())
         // With this mapping, the extension lookup for v.mp4 gives video/mp4.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         val video = File(Environment.getExternalStorageDirectory(), "Movies/v.mp4")
@@ -89,9 +97,8 @@
 
     @Test
     fun aServiceDestroyedEarlyPostsNoTimeoutNotice() {
-        val app = RuntimeEnvironment.getApplication()
+        val app = appWithRecycleBinder()
         NotificationHelper.instance = null // the helper of an earlier test's app would post elsewhere
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecycleRemoteService::class.java), Binder())
         Robolectric.buildService(RestoreService::class.java).create().destroy()
         // Moves the main looper's clock a minute past TIMEOUT_MS, so any delayed task the service
         // posted would already have run.
